Several form posts in ApiService take two, four or even eight values as a plain row of nullable strings. A caller who swaps two of them, for instance the theme id and the user id when closing a theme, still compiles and posts the wrong body. A caller with only a few values must also pass null for the rest. Every post that sends more than one form field should be callable with each value set by name and the others simply left out, and with the recitation count given as a number. Existing calls and request bodies must stay as they are.

The form posts that carry more than one field are saveNianfo, saveNianfoTheme, saveUserInfo and closeNianfoTheme. Each one declares its fields as a flat parameter list, and every parameter is String?. The compiler therefore knows how many values a caller passes, but it has no view on which value is which.

The shortest example is closeNianfoTheme, which takes themeId and then unionId. Suppose the theme is t7 and the user is u42. A caller who writes closeNianfoTheme("u42", "t7") gets no warning, and Retrofit sends themeId=u42&unionId=t7. The server has to make sense of a theme called u42, and nothing on the client side points back to the line that is wrong.

The longer lists make this more likely. The theme post takes content, countType, countValue, fohaoId, isPublic, themeId, title and unionId, which is alphabetical order and not the order in which a person thinks about a theme. The profile post has eight values too, starting with openId and unionId, which look alike. Somebody who wants to send only a nickname and a unionId has to write six nulls and count their positions.

In saveNianfo the times parameter is also a String?, although it is a count. A call such as saveNianfo(null, "108", "t7", "u42") compiles and posts themeId=108&times=t7&unionId=u42. If the count were a number at the point where the caller supplies it, that particular mistake could not be written at all.

Named arguments already exist in Kotlin and would help a careful caller today. Giving every parameter a default of null would even remove the nulls. But both leave the positional form as the easiest thing to type, so a swap stays just as silent. I want a way of calling where a value cannot be given without its name beside it.

So I give each of the four posts a small form class whose properties are all nullable and start as null, with no constructor parameters. That last point matters: a class with eight String? constructor parameters would only move the swap from the call to the constructor. With plain var properties the only way to supply a value is an assignment that names the field.

The call itself becomes an overload under the existing name which takes a function that fills the form. I pass the form as an ordinary lambda argument and not as a receiver. With a receiver, a screen that has its own unionId property could write unionId = unionId, and both sides would mean the form, leaving the field null without a word. With it.unionId = unionId the right-hand side can only be the caller's own value.

These overloads cannot sit inside the interface. Retrofit implements ApiService through a proxy and reads the HTTP annotations of each method it is asked to handle. Depending on the compiler settings, a Kotlin interface function with a body is compiled as an abstract method plus a static helper, and then the proxy receives a method with no annotation and throws. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated method.

Delegating to the annotated method also keeps one description of each request. The alternative would be a second set of endpoints taking @FieldMap, but that would repeat the four paths and put the field names in strings a second time. It also treats nulls differently: Retrofit rejects a null value in a field map, whereas it skips a null @Field. By passing form properties to the existing parameters by name I get the skipping for free.

With the new overloads, the close example becomes a lambda that sets it.themeId = "t7" and it.unionId = "u42", in either order, and the body is themeId=t7&unionId=u42. For the recitation post, setting it.themeId = "t7", it.times = 108 and it.unionId = "u42" reaches saveNianfo as null, "t7", "108", "u42" and sends themeId=t7&times=108&unionId=u42. That is exactly what a correct positional call sends today, so the server sees no new format. Assigning "t7" to times no longer compiles.

The conversion uses times?.toString(), so an unset count stays null and is left out, and does not turn into the text "null". A zero is still sent as times=0, since only null means absent. I leave countValue and isPublic as strings, because the accepted spellings of those values belong to the server and I would have to guess them. The form should be no stricter than what I can be sure of.

An empty lambda produces a request with no fields, just as passing all nulls does now. I do not add a check for a missing unionId: which fields are mandatory is the server's decision, and a new exception here would be a rule the positional methods do not have. The form is read once, when the overload builds the Call, so changing a form object kept from the lambda afterwards has no effect on the request.

Existing callers keep working because no annotated method changes its parameters, its path or its return type. Overload resolution is unambiguous too: one lambda does not fit any of the member signatures, so it falls through to the extension, while a full argument list still picks the member. ApiClient creates the service from ApiService::class.java, and nested classes add no methods to that interface, so the creation is unaffected. Code in another package has to import the extension by name, which the comment at the top should make easy to discover by saying where these overloads live.

Tests can use a fake ApiService that records its arguments, since the extensions only call interface members. For each of the four posts I would set every property to a distinct value and assert that each arrives at the parameter of the same name, which catches a crossed pair in the delegation. One more case should leave everything unset and expect only nulls, and one should pin times = 108 arriving as "108" and times = 0 as "0". A request-level check that the body of a filled form equals the body of the matching positional call would be a useful addition if a mock server is at hand.

@@ -3,7 +3,9 @@
  * URL ApiClient supplies, while @Url parameters take a full address instead. Replies come back in
  * three shapes: plain beans, untyped Any, or Resource<T> envelopes that Resource.handleResponse
  * can unpack. Form posts use @FormUrlEncoded so each @Field becomes a urlencoded body pair, and
- * each method only returns a Call that the caller must execute or enqueue.
+ * each method only returns a Call that the caller must execute or enqueue. Posts with more than
+ * one form field also have an extension of the same name below the interface; it takes a form
+ * object whose values are set by name, so they cannot be swapped by position.
  */
 package sutra.readsutra.net
 
@@ -90,6 +92,16 @@
     @POST("nianfo/finishinfo/save")
     fun saveNianfo(@Field("huixiang")huixiang:String?,@Field("themeId")themeId:String?,@Field("times")times:String?,@Field("unionId")unionId:String?):Call<Resource<Any>>
 
+    /**
+     * Values for saveNianfo; times is a number here and is turned into text when it is posted.
+     */
+    class NianfoFinishForm {
+        var huixiang: String? = null
+        var themeId: String? = null
+        var times: Int? = null
+        var unionId: String? = null
+    }
+
     @FormUrlEncoded
     @POST("nianfo/user/theme/save")
     fun saveNianfoTheme(@Field("content")content: String?,
@@ -102,6 +114,20 @@
                         @Field("unionId")unionId: String?
                         ):Call<Resource<SaveThemeInfo>>
 
+    /**
+     * Values for saveNianfoTheme; whatever stays null is left out of the form body.
+     */
+    class NianfoThemeForm {
+        var content: String? = null
+        var countType: String? = null
+        var countValue: String? = null
+        var fohaoId: String? = null
+        var isPublic: String? = null
+        var themeId: String? = null
+        var title: String? = null
+        var unionId: String? = null
+    }
+
     @GET("nianfo/top/list")
     fun getNianFoTop():Call<Resource<List<NianFoTopInfo>>>
 
@@ -155,6 +181,20 @@
                      @Field("province") province: String?,
                      @Field("city") city: String?): Call<Resource<Boolean>>
 
+    /**
+     * Values for saveUserInfo; whatever stays null is left out of the form body.
+     */
+    class UserInfoForm {
+        var openId: String? = null
+        var unionId: String? = null
+        var nickname: String? = null
+        var gender: String? = null
+        var avatarUrl: String? = null
+        var country: String? = null
+        var province: String? = null
+        var city: String? = null
+    }
+
 
     /**
      * POST with no parameters; the config arrives inside a Resource envelope.
@@ -170,6 +210,14 @@
     @POST("nianfo/theme/close")
     fun closeNianfoTheme(@Field("themeId")themeId: String?,
                          @Field("unionId")unionId: String?):Call<Resource<Any>>
+
+    /**
+     * Values for closeNianfoTheme; whatever stays null is left out of the form body.
+     */
+    class CloseThemeForm {
+        var themeId: String? = null
+        var unionId: String? = null
+    }
 
     /**
      * Paged like the culture article list: pageNum and pageSize are passed through unchanged.
@@ -198,3 +246,61 @@
     @POST("app/fcm/register/token")
     fun submitFirebaseToken(@Field("fcmToken")fcmToken:String):Call<Resource<Any>>
 }
+
+// These stay outside the interface: Retrofit's proxy expects HTTP annotations on the interface
+// methods it handles, and a Kotlin interface function with a body may reach it as one of those.
+
+/**
+ * Posts a finished recitation with the values that [fill] sets on the form.
+ */
+fun ApiService.saveNianfo(fill: (ApiService.NianfoFinishForm) -> Unit): Call<Resource<Any>> {
+    val form = ApiService.NianfoFinishForm().also(fill)
+    return saveNianfo(
+        huixiang = form.huixiang,
+        themeId = form.themeId,
+        times = form.times?.toString(),
+        unionId = form.unionId
+    )
+}
+
+/**
+ * Saves a theme with the values that [fill] sets on the form.
+ */
+fun ApiService.saveNianfoTheme(fill: (ApiService.NianfoThemeForm) -> Unit): Call<Resource<SaveThemeInfo>> {
+    val form = ApiService.NianfoThemeForm().also(fill)
+    return saveNianfoTheme(
+        content = form.content,
+        countType = form.countType,
+        countValue = form.countValue,
+        fohaoId = form.fohaoId,
+        isPublic = form.isPublic,
+        themeId = form.themeId,
+        title = form.title,
+        unionId = form.unionId
+    )
+}
+
+/**
+ * Saves the profile values that [fill] sets on the form.
+ */
+fun ApiService.saveUserInfo(fill: (ApiService.UserInfoForm) -> Unit): Call<Resource<Boolean>> {
+    val form = ApiService.UserInfoForm().also(fill)
+    return saveUserInfo(
+        openId = form.openId,
+        unionId = form.unionId,
+        nickname = form.nickname,
+        gender = form.gender,
+        avatarUrl = form.avatarUrl,
+        country = form.country,
+        province = form.province,
+        city = form.city
+    )
+}
+
+/**
+ * Closes the theme that [fill] names on the form.
+ */
+fun ApiService.closeNianfoTheme(fill: (ApiService.CloseThemeForm) -> Unit): Call<Resource<Any>> {
+    val form = ApiService.CloseThemeForm().also(fill)
+    return closeNianfoTheme(themeId = form.themeId, unionId = form.unionId)
+}
